Tapping a car row runs one of two near-identical copies of the details request, chosen by how many cars share the model. The copies already differ in how they show the progress dialog and in the order of the dialog and the error toast. The toast code is also repeated many times in this class.

Keep one version of each, so that a fix reaches every case. The screen opened, its extras (including the different "from" values) and the toast texts and types must not change. For all rows, a visible dialog is not shown again, and it closes before an error toast appears.

The click listener on a car row looks up the group for the row's model id and branches on its size. When the size is exactly 1 it runs one request for the details, and otherwise it runs another. Both branches call carGetNewCarDetails with datas.id and build an Intent for NewCarsDetails. They fall back to the same localized error text when the response is null, has no id, or the request fails.

Comparing the two branches piece by piece, I find only one difference that looks intended: the "from" extra. A group of one sends "list" and any other size sends "FinalResultAdvSearch". The extras "customNewCarData", "isOffer" and "origin" are filled identically in both.

The remaining differences look like drift. The first branch opens the dialog through showProgressBar, while the second calls progress.show() directly, and its comment says that it skips the isShowing check. On a network error the first branch shows the toast and then hides the dialog, while the second dismisses the dialog first. The first uses displayError, and the second builds the same error toast inline three times.

The toast code has the same problem on a smaller scale. showToast, displayError and showWrongToast each assign mdToast from MDToast.makeText with the same context, message and LENGTH_LONG, then show it. The existing comment in showToast already says that the helpers differ only in toast type. With the three inline copies in the listener, the same construction exists six times.

I want the listener to decide only what really varies, and one private function to do the rest. So the listener computes from and calls openCarDetails(datas, from). That function starts the request, opens the screen when data and data.id are both non-null, and otherwise reports the error. The two nested null checks had the same outcome in their else parts, so a single combined condition says the same thing.

An alternative is to keep both branches and only replace the inline toasts in the second with displayError. That is a smaller step, but it leaves two request callbacks and two places that fill the extras, and this is where the drift comes from. Another option is to write the single request directly inside the listener. That would work too, but onBindViewHolder should wire up the row rather than hold a network callback, so I prefer a separate function.

For the toasts I keep the three existing functions with their names and signatures, because other code may call them. Their shared body moves to showTypedToast, which takes the type as an Int. The localized fallback message gets its own small function, displayWrongError, which picks R.string.wrong_ar or R.string.wrong_en and passes the text to displayError. The message still goes through context.getString, and the type is still MDToast.TYPE_ERROR.

Where the two branches disagree, I have to choose one behaviour. I take showProgressBar for opening, because not showing a dialog that is already visible is the safer rule for repeated taps. On a network error I hide the dialog first and then show the toast, because the success callbacks of both branches already hide it before anything else. For a group of one, this swaps two consecutive calls on the same callback, so a user should hardly be able to notice it.

Take a row whose group has three cars and a response with a non-null id. Today the second branch runs, the dialog is dismissed, and NewCarsDetails starts with "from" set to "FinalResultAdvSearch", "isOffer" set to "false" and "origin" set to "advanced". With the new code the size 3 is not 1, so from is again "FinalResultAdvSearch", and openCarDetails fills the same four extras before starting the screen.

Now take a group of one whose request fails. Today displayError shows the wrong_en text, or wrong_ar in Arabic, and hideProgressBar runs after it. With the new code hideProgressBar runs first and displayWrongError then shows the same text with the same type. If the request succeeds but the response is null, both versions hide the dialog and then show that toast, so nothing changes there.

Two edge cases around the group need care. An empty group has size 0, which today falls into the else branch, so I keep the comparison as an equality with 1 rather than turning it into a check for more than one car. A missing group still fails on the !! operator when the row is tapped, exactly as now. I also keep the lookup inside the listener, so the group size is read at the time of the tap and not when the row is bound.

The context?.let wrapper around the second branch can go. The lambda never uses its argument, and the first branch already passes the same context to Intent and startActivity without any check. Inside openCarDetails the context is used directly, as that first branch does.

Callers should not be affected. NewCarsListActivity creates the adapter and calls pausePlayer on it, and I touch neither the constructor nor that function. All the new functions are private, so the class offers nothing new to the outside. The comments that describe how the two branches differ would become false, so the listener gets one that explains only the "from" value, and the response rules move to the new function.

A test should pin the "from" extra for group sizes 1 and 3, with the other three extras equal in both. It should also cover a null response, a response with a null id and a network error, and check for each that the dialog is hidden before one error toast is shown and that no screen starts. For the toasts, one check per public function that the type is still success, error or warning is enough.

@@ -160,13 +160,19 @@
 
     //Toaster
     fun showToast(msg: String) {
-        // Each toast helper replaces the shared mdToast before showing it. The three helpers
-        // differ only in toast type: success, error or warning.
+        showTypedToast(msg, MDToast.TYPE_SUCCESS)
+    }
+
+    /**
+     * Replaces the shared mdToast before showing it. The three toast helpers differ only in the
+     * type they pass: success, error or warning.
+     */
+    private fun showTypedToast(msg: String, type: Int) {
         mdToast = MDToast.makeText(
             context,
             msg,
             MDToast.LENGTH_LONG,
-            MDToast.TYPE_SUCCESS
+            type
         )
         mdToast?.show()
     }
@@ -186,23 +192,15 @@
     }
 
     fun displayError(msg: String) {
-        mdToast = MDToast.makeText(
-            context,
-            msg,
-            MDToast.LENGTH_LONG,
-            MDToast.TYPE_ERROR
-        )
-        mdToast?.show()
+        showTypedToast(msg, MDToast.TYPE_ERROR)
+    }
+
+    private fun displayWrongError() {
+        displayError(context.getString(if (Utility.getIsAr()) R.string.wrong_ar else R.string.wrong_en))
     }
 
     fun showWrongToast(msg: String) {
-        mdToast = MDToast.makeText(
-            context,
-            msg,
-            MDToast.LENGTH_LONG,
-            MDToast.TYPE_WARNING
-        )
-        mdToast?.show()
+        showTypedToast(msg, MDToast.TYPE_WARNING)
     }
 
     override fun onBindViewHolder(holder: NewCarsWithAdsRecycleAdapter.ViewHolder, position: Int) {
@@ -297,106 +295,11 @@
                 else holder.offerFlags.visibility = View.GONE
                 //On Item Click
                 holder.cars.setOnClickListener {
-                    // A group of exactly one car uses the plain progress helpers and sends "from"
-                    // = "list". Larger groups send "FinalResultAdvSearch". Both branches fetch
-                    // details for this row's own car id.
-                    if (NewCarsListActivity.listGrouppedMapped[datas.model.id]!!.size ==1 ) {
-                        val mobileApi = MobileApi()
-                        showProgressBar()
-                        mobileApi.carGetNewCarDetails(datas.id,
-                            Response.Listener { data: CustomNewCarData? ->
-                                hideProgressBar()
-                                // The details screen opens only when the response has a non-null
-                                // id. A null response, a missing id or a network error all show
-                                // the same localized error toast.
-                                if (data != null) {
-                                    if (data.id != null) {
-                                        val intent = Intent(context, NewCarsDetails::class.java)
-                                        // To pass any data to next activity
-                                        intent.putExtra("customNewCarData", Gson().toJson(data))
-                                        intent.putExtra("isOffer", "false")
-                                        intent.putExtra("from", "list")
-                                        intent.putExtra("origin","advanced")
-                                        // start your next activity
-                                        context.startActivity(intent)
-                                    } else  displayError(
-                                        if (Utility.getIsAr()) context.getString(R.string.wrong_ar) else context.getString(
-                                            R.string.wrong_en
-                                        )
-                                    )
-                                } else  displayError(
-                                    if (Utility.getIsAr()) context.getString(R.string.wrong_ar) else context.getString(
-                                        R.string.wrong_en
-                                    )
-                                )
-                            },
-                            Response.ErrorListener { error: VolleyError? ->
-                                displayError(
-                                    if (Utility.getIsAr()) context.getString(R.string.wrong_ar) else context.getString(
-                                        R.string.wrong_en
-                                    )
-                                )
-                                // The error toast is shown before the dialog is hidden. In the
-                                // success path the dialog is hidden first.
-                                hideProgressBar()
-                            })
-                    } else {
-                        context?.let {
-                            // Unlike showProgressBar, this branch shows the dialog without
-                            // checking isShowing. Its toasts are built inline with the same text
-                            // and type that displayError uses.
-                            progress.show()
-                            val mobileApi = MobileApi()
-                            mobileApi.carGetNewCarDetails(datas.id,
-                                Response.Listener { data: CustomNewCarData? ->
-                                    if (progress.isShowing()) progress.dismiss()
-                                    if (data != null) {
-                                        if (data.id != null) {
-                                            val intent = Intent(context, NewCarsDetails::class.java)
-                                            // To pass any data to next activity
-                                            intent.putExtra("customNewCarData", Gson().toJson(data))
-                                            intent.putExtra("isOffer", "false")
-                                            intent.putExtra("from", "FinalResultAdvSearch")
-                                            intent.putExtra("origin","advanced")
-                                            // start your next activity
-                                            context.startActivity(intent)
-                                        } else {
-                                            mdToast = MDToast.makeText(
-                                                context,
-                                                if (Utility.getIsAr()) context.getString(R.string.wrong_ar) else context.getString(
-                                                    R.string.wrong_en
-                                                ),
-                                                MDToast.LENGTH_LONG,
-                                                MDToast.TYPE_ERROR
-                                            )
-                                            mdToast?.show()
-                                        }
-                                    } else {
-                                        mdToast = MDToast.makeText(
-                                            context,
-                                            if (Utility.getIsAr()) context.getString(R.string.wrong_ar) else context.getString(
-                                                R.string.wrong_en
-                                            ),
-                                            MDToast.LENGTH_LONG,
-                                            MDToast.TYPE_ERROR
-                                        )
-                                        mdToast?.show()
-                                    }
-                                },
-                                Response.ErrorListener { error: VolleyError? ->
-                                    if (progress.isShowing()) progress.dismiss()
-                                    mdToast = MDToast.makeText(
-                                        context,
-                                        if (Utility.getIsAr()) context.getString(R.string.wrong_ar) else context.getString(
-                                            R.string.wrong_en
-                                        ),
-                                        MDToast.LENGTH_LONG,
-                                        MDToast.TYPE_ERROR
-                                    )
-                                    mdToast?.show()
-                                })
-                        }
-                    }
+                    // A group of exactly one car sends "from" = "list", and any other group sends
+                    // "FinalResultAdvSearch". Both fetch details for this row's own car id.
+                    val from = if (NewCarsListActivity.listGrouppedMapped[datas.model.id]!!.size ==1 ) "list"
+                        else "FinalResultAdvSearch"
+                    openCarDetails(datas, from)
                 }
                 // A long press offers the car's other actions: favourite, price alert, dealer ...
                 holder.cars.setOnLongClickListener {
@@ -562,6 +465,34 @@
         }
     }
 
+    /**
+     * Fetches the full details of car and opens NewCarsDetails, with from as its "from" extra. The
+     * screen opens only when the response has a non-null id. A null response, a missing id or a
+     * network error all show the same localized error toast, after the dialog is hidden.
+     */
+    private fun openCarDetails(car: CustomNewCarData, from: String) {
+        val mobileApi = MobileApi()
+        showProgressBar()
+        mobileApi.carGetNewCarDetails(car.id,
+            Response.Listener { data: CustomNewCarData? ->
+                hideProgressBar()
+                if (data != null && data.id != null) {
+                    val intent = Intent(context, NewCarsDetails::class.java)
+                    // To pass any data to next activity
+                    intent.putExtra("customNewCarData", Gson().toJson(data))
+                    intent.putExtra("isOffer", "false")
+                    intent.putExtra("from", from)
+                    intent.putExtra("origin","advanced")
+                    // start your next activity
+                    context.startActivity(intent)
+                } else displayWrongError()
+            },
+            Response.ErrorListener { error: VolleyError? ->
+                hideProgressBar()
+                displayWrongError()
+            })
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // The first scroll state change sets on_attach to false for good. The listener is added
         // again each time the adapter is attached to a list.
